The console service wrapper keeps the current connection count and the peak connection count as two independent values. Setting the current count above the stored peak leaves the object claiming a peak lower than its own current load, so every caller that tracks connections has to compare and correct the peak itself. We want a single call that takes the current count, lifts the peak only when it is exceeded and says whether it did, plus a way to restart the peak from the current count. The existing setters must keep behaving exactly as they do.

The wrapper exposes two connection counts, and its own comment says they live in separate IntProp holders and that setting one never changes the other. That is right for plain property access, but the two numbers are related by meaning: a peak is the highest current count seen so far. Nothing in this class expresses that relation, so an object can easily hold a current count that is larger than its peak.

Take an object whose peak is 20 and whose current count is 12. Calling setPacsConnections with 25 today stores 25 in the current holder and leaves the peak at 20, which is a contradiction. A caller who wants it right has to read the peak, compare, and call setPacsPeakConnections as well. With the new recordPacsConnections, the same 25 leaves both counts at 25 and returns true. Recording 15 instead gives a current count of 15, leaves the peak at 20 and returns false.

The tempting shortcut is to put the comparison inside setPacsConnections. I reject that because the setter is a plain property setter, and code that copies or loads values probably relies on it touching one property only. Loading a current count and then a peak would start to depend on call order, and a property nobody set could end up populated. A separate method leaves both setters as they are and makes the coupling something the caller asks for. I extend the comments in the two setters so a reader who finds the independence there also finds the coupled alternative.

The awkward case is a missing peak. Getters here throw a RuntimeException when the property holder is absent, so recordPacsConnections cannot simply call getPacsPeakConnections on a fresh object. It checks the raw holder first and treats an absent holder, or a holder with a null value, as no peak yet. On an empty wrapper, recording 7 therefore stores 7 in both places and returns true. The comparison is peak >= connections, so recording exactly the current peak, say 20 against 20, returns false and leaves the peak alone.

An absent holder can also mean that the peak exists elsewhere but was not fetched into this object. The wrapper has no means of telling that apart from a peak that was never set, and throwing would make the method useless on a new object. I accept the first recorded value as the peak and say in the Javadoc that the peak should be loaded beforehand when an earlier one matters.

The parameter is a primitive int rather than the Integer the setters take. A null there is a legitimate stored value, but a null observation has nothing to compare with, so I would rather rule it out in the signature. I add no range check: a negative number is stored as given, just as setPacsConnections does.

Recording can only push the peak upwards, so starting a new measuring period needs the opposite move. resetPacsPeakConnections copies the current count into the peak, turning 15 and 20 into 15 and 15. It reads through getPacsConnections, so an absent current count raises the same exception as the getter, which is better than inventing a zero. If the current holder is present with a null value, the peak becomes null too, and the next recording starts it afresh.

Both methods sit on the concrete class and not on the interface, so code holding only the interface type needs the implementation type to reach them; widening the interface would probably force every other version's implementation to follow. The factory builds this class through its no-argument constructor, which is untouched. Tests should pin down a higher, a lower and an equal count, an empty object, a null peak value, the reset with and without a current count, and that setPacsConnections alone still leaves the peak unchanged.

@@ -2,6 +2,8 @@
  * Wraps a Cognos SDK PlanningAdministrationConsoleService_Type object behind
  * IPlanningAdministrationConsoleServiceType, exposing its connection counts, audit level, running
  * state and advanced settings. Every accessor reaches the raw object through a private cast.
+ * Two further methods, recordPacsConnections and resetPacsPeakConnections, keep the peak connection
+ * count in step with the current one.
  * Getters throw a RuntimeException when the property holder is absent, while setters reuse the
  * existing holder or create one before storing the value. Enum properties cross the boundary both
  * ways: setters unwrap the fusion enum to its SDK value with _getCognosObject, and getters pass
@@ -181,7 +183,8 @@
     public void setPacsConnections(final Integer value)
     {
         // A null Integer is stored as the holder's value rather than clearing the holder, so a
-        // later get still finds the holder present.
+        // later get still finds the holder present. The peak is left alone here, even when the new
+        // value exceeds it; recordPacsConnections updates both.
         final IntProp intProp = (this.getCognosPlanningAdministrationConsoleService_Type().getPacsConnections() == null) ? new IntProp() : this
             .getCognosPlanningAdministrationConsoleService_Type().getPacsConnections();
         intProp.setValue(value);
@@ -192,7 +195,8 @@
     public void setPacsPeakConnections(final Integer value)
     {
         // Peak and current connection counts are held in separate IntProp holders; setting one
-        // never changes the other.
+        // through its setter never changes the other. Use recordPacsConnections to have the peak
+        // follow the current count.
         final IntProp intProp = (this.getCognosPlanningAdministrationConsoleService_Type().getPacsPeakConnections() == null) ? new IntProp() : this
             .getCognosPlanningAdministrationConsoleService_Type().getPacsPeakConnections();
         intProp.setValue(value);
@@ -236,6 +240,37 @@
         // The value comes back as the string stored by setAdvancedSettings, and it can be null
         // when the holder exists without a value.
         return anyTypePropReturn.getValue();
+    }
+
+    /**
+     * Method to store the current number of connections and to raise the peak when that number exceeds it.
+     * Without a known peak the given number becomes the peak, so load the property first if an earlier peak matters.
+     *
+     * @param connections
+     *            Current number of connections.
+     * @return True if this call raised the peak or set it for the first time, false if the peak was left alone.
+     */
+    public boolean recordPacsConnections(final int connections)
+    {
+        this.setPacsConnections(connections);
+        // The getter throws when the holder is absent, so the raw holder is checked first.
+        final Integer peak = (this.getCognosPlanningAdministrationConsoleService_Type().getPacsPeakConnections() == null) ? null : this
+            .getPacsPeakConnections();
+        if ((peak != null) && (peak >= connections))
+        {
+            return false;
+        }
+        this.setPacsPeakConnections(connections);
+        return true;
+    }
+
+    /**
+     * Method to restart the peak from the current number of connections, for example when a new measuring period begins.
+     * Throws the same RuntimeException as getPacsConnections when the current number was not loaded.
+     */
+    public void resetPacsPeakConnections()
+    {
+        this.setPacsPeakConnections(this.getPacsConnections());
     }
 
     @Override
